An unpaid order's payment deadline is handled loosely on the order details screen. The on-screen countdown subtracts one per tick instead of following the clock, so it can drift and it never visibly shows its last second. The payment sheet always counts down from a fixed 48 hours, whatever the order's real deadline is, and that count carries over between sheets and keeps running after the screen closes. When the deadline passes, "立即支付" still opens payment and any open payment dialogs stay up. Both countdowns should follow the server's deadline exactly. Once it passes, payment should be blocked, the dialogs closed, and the order refreshed once.

Today `initView` copies `data.ExpiredTimestamp` into the int `mExpiredTimestamp` for status 1 and sends message 0 to `handler`. Each tick writes `DateUtil.timeConversion(mExpiredTimestamp)`, decrements the value and reschedules itself one second later while the value is still positive. Since one unit goes per second, `ExpiredTimestamp` is a count of seconds remaining. There are three problems here. First, the count is only as accurate as the message delays: every tick arrives a little after its second, and nothing ever corrects for that. Second, the decrement and the zero check happen in the same tick as the text for 1. Starting from 3, the screen shows 3, then 2, then writes 1 and replaces it with "已超时" in the same call, so 1 is never visible. Third, nothing else happens at zero. The "立即支付" listener still calls `PayActivity.start`, and the screen keeps the stale status until the next resume.

The payment sheet countdown is worse. `timeCount` starts at 1000 × 60 × 60 × 48 and has nothing to do with the order. Each `mHandler` tick subtracts 1000, `showPayDialog` never resets it, and its own comment admits that a second `sendEmptyMessage(1)` takes an extra second off. `onDestroy` only clears `handler`, so `mHandler` keeps ticking after the activity is gone. The sheet and the password dialog also stay open past the deadline.

I want one source of truth: the deadline as a point on `SystemClock.elapsedRealtime()`. I'll store it in a long field `mPayDeadline`, with -1 meaning the loaded order is not waiting for payment. In the status 1 branch it becomes the current elapsed time plus `Math.max(0, data.ExpiredTimestamp) * 1000L`. The clamp keeps a negative value from producing a negative deadline that would look like the sentinel, and it simply means "already expired". I'm choosing elapsed time over wall-clock time on purpose. A user changing the phone's clock must not stretch or shrink the deadline, and the server only gives us a relative count anyway.

A small helper, `getRemainingPaySeconds`, returns the whole seconds left rounded up, or 0 when there is no deadline or it has passed. Rounding up is the usual countdown convention and matches the old first frame, which showed the full value. With 2001 ms left it gives 3, with 1000 ms it gives 1, and with 0 it gives 0. `isPayDeadlinePassed` is true only when a deadline exists and nothing is left. A third helper, `getDelayToNextSecond`, returns `(left - 1) % 1000 + 1`, the time until the displayed number next drops. With 3000 ms left it waits 1000, and with 2500 ms it waits 500. Each tick therefore lands on the change instead of up to a second after it. If the time left has already slipped to zero or below, the helper returns 1 so the timeout tick follows almost at once.

`handler` becomes a pure display of that deadline. If seconds remain, it writes `timeConversion((int) left)` and reschedules with the aligned delay. Otherwise it writes "已超时". For a deadline of 3 seconds the new sequence is 3 at the start, 2 one second later, 1 a second after that, and "已超时" at the third second. The last second is now actually visible.

Reaching zero should also close the payment dialogs and reload the order, so the server's new status replaces the stale one. Reloading blindly is dangerous, though. If the server still reports status 1 with an `ExpiredTimestamp` of 0, every reload would hit zero again and reload again. So only a countdown that was running when it reached zero triggers the reload. I mark rescheduled messages with `arg1 == 1` through `obtainMessage(0, 1, 0)`. The immediate first `sendEmptyMessage(0)` carries 0, and a first tick that finds nothing left only shows the notice.

That is simpler than a separate boolean field, which `initView`'s reset would also have to manage. `removeMessages(0)` in `initView` and `removeCallbacksAndMessages(null)` in `onDestroy` still match these messages because `what` stays 0. The reload itself is bounded by the server: a fresh positive deadline starts a fresh countdown, and a zero one stops.

`mHandler` now reads the same deadline instead of decrementing its own counter. It first drops any pending tick, so only one chain runs. Because the value comes from the clock, an extra `sendEmptyMessage(1)` now just redraws early and takes nothing off, which makes the old caveat false, so that comment goes. Without a deadline the sheet hides its time row and the chain ends. Past the deadline it closes the dialogs and stops. Otherwise it stores the milliseconds in `timeCount`, which I keep because it is the value handed to `NumberUtil.formatTime`, shows "支付剩余时间：" plus the formatted time and waits the aligned delay. The old 48-hour initial value disappears, since a sheet can no longer inherit anything from an earlier one. With 2500 ms left the sheet shows the 3000 value, the next tick comes 500 ms later and shows 2000.

`closePayDialogs` collects what both handlers need at the deadline. It removes message 1 and dismisses `payDialog` and `passwordDialog` if they are showing. `onPayDeadlinePassed` calls it, shows "支付已超时" and calls `loadData`. Closing the password dialog matters because `showPayDialog` dismisses the sheet as soon as "pay now" is tapped. After that only `handler` is still counting, and it must be the one that tears the password entry down.

Dismissing the sheet should end its countdown too, so `showPayDialog` sets a dismiss listener that removes message 1. The listener compares the dismissed dialog with the current `payDialog`, because a new sheet is built on every call. A stale sheet closing late must not stop the countdown of the newer one.

The pay button in the sheet checks `isPayDeadlinePassed` first. When the deadline has passed, it shows the timeout notice and dismisses the sheet instead of opening the password dialog. When there is no deadline, the check is false, so a sheet opened for an order that is not waiting for payment behaves as before. The "立即支付" listener in status 1 makes the same check. After the deadline it shows the notice and reloads instead of starting `PayActivity`. Before the deadline it opens payment exactly as today. Status 1 always sets a deadline, so this guard cannot block a normal payment.

`initView` resets `mPayDeadline` to -1 next to its existing `handler.removeMessages(0)`. A reload that moves the order out of status 1 then forgets the old deadline, and a still-open sheet sees that at its next tick and hides its time. A reload that stays in status 1 sets a new deadline; `handler` starts a fresh chain from it, and the sheet countdown follows it without restarting.

`onDestroy` also clears `mHandler`, so the sheet countdown no longer outlives the activity. The field `mExpiredTimestamp` is replaced by `mPayDeadline`, and `android.os.SystemClock` has to be imported. The header comment and the comments on `timeCount`, both handlers, the status 1 branch and `showPayDialog` describe the old counting, so they are rewritten to match. Nothing changes for callers: `start(context, orderId)` and the "orderId" extra stay as they are, and so do the texts the screen already showed before the deadline.

A test, probably next to the existing order details tests, should drive the main looper with a controllable clock. It should pin these cases: an unpaid order with 3 seconds left shows 3, 2 and 1 a second apart and "已超时" at the third second. That running expiry triggers exactly one order reload and closes an open sheet. An order loaded with 0 seconds left shows "已超时" without reloading. Tapping "立即支付" after the deadline does not start the payment screen. It should also check that no message 1 remains queued after the activity is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Loads one order from the server each time the screen resumes, fills the bound layout with its
  * times, products, delivery details, amount, remark and invoice rows, and picks the bottom action
- * buttons from the numeric order status. Two message handlers run countdowns: `handler` counts
- * down `mExpiredTimestamp` once a second for an unpaid order, and `mHandler` counts down
- * `timeCount` in the payment sheet. Cancelling an order and confirming receipt each call the
+ * buttons from the numeric order status. An unpaid order's deadline is kept as a point on the
+ * elapsed-time clock; `handler` shows what is left of it on the screen and `mHandler` shows the
+ * same remaining time in the payment sheet, and both close the payment dialogs once it passes.
+ * Cancelling an order and confirming receipt each call the
  * server, post a `RefreshEvent` and then reload this screen. A separate payment path fetches the
  * pay modes, shows them in a bottom sheet, and collects a password through an on-screen keypad.
  * `pay(data, body, dialog)` submits the payment and maps its failure codes to dialog choices.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -82,11 +84,11 @@
     private String mOrderId;
 
     /**
-     * This is 48 hours in milliseconds: 1000 × 60 × 60 × 48 = 172,800,000. Each `mHandler` tick
-     * subtracts 1000, and `showPayDialog` never resets it, so a later sheet continues from
-     * whatever is left.
-     */
-    private long timeCount = 1000 * 60 * 60 * 48;
+     * The remaining payment time in milliseconds that the sheet last showed. Each `mHandler` tick
+     * recomputes it from `mPayDeadline`, so every sheet shows the order's own deadline instead of
+     * carrying a count over from an earlier one.
+     */
+    private long timeCount = 0;
 
     /**
      * Assigned only in `showPayDialog`. Until then it is null, which is why the tick in `mHandler`
@@ -98,29 +100,37 @@
     private Dialog payDialog, passwordDialog;
 
     /**
-     * Message 1 lowers `timeCount` by a second and redraws the remaining time. Once the value
-     * reaches 0 or less it returns without rescheduling, so the chain ends and the text keeps its
-     * last value. For example, with 2000 left, one tick shows the 1000 value and the next tick
-     * drops to 0 and stops.
+     * Message 1 reads what is left of `mPayDeadline` and redraws it in the sheet. Without a
+     * deadline, when the order is not waiting for payment, the time row is hidden and the chain
+     * ends. Once the deadline has passed the payment dialogs close and the chain ends. For
+     * example, with 2500 ms left the sheet shows the 3000 value, and the next tick comes 500 ms
+     * later and shows 2000.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 1) {
-                timeCount -= 1000;
-                if (timeCount <= 0) {
+                // Dropping any pending tick first keeps at most one chain running. Since every
+                // tick reads the clock, an extra `sendEmptyMessage(1)` only redraws early and
+                // takes no time off.
+                mHandler.removeMessages(1);
+                if (mPayDeadline < 0) {
+                    if (timeTv != null) {
+                        timeTv.setVisibility(View.GONE);
+                    }
                     return true;
                 }
+                timeCount = getRemainingPaySeconds() * 1000L;
+                if (timeCount <= 0) {
+                    closePayDialogs();
+                    return true;
+                }
 
                 if (timeTv != null) {
+                    timeTv.setVisibility(View.VISIBLE);
                     timeTv.setText("支付剩余时间：" + NumberUtil.formatTime(timeCount));
                 }
-                // Dropping any pending tick before scheduling the next one keeps at most one
-                // delayed tick queued. A second `sendEmptyMessage(1)` therefore merges into the
-                // running chain instead of doubling its rate, though it still takes one extra
-                // second off.
-                mHandler.removeMessages(1);
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                mHandler.sendEmptyMessageDelayed(1, getDelayToNextSecond());
             }
             return true;
         }
@@ -169,7 +179,46 @@
     }
 
     // 倒计时
-    private int mExpiredTimestamp = 0;
+    /**
+     * The moment, on `SystemClock.elapsedRealtime()`, at which the unpaid order expires, or -1
+     * when the loaded order is not waiting for payment. Both countdowns derive their remaining
+     * time from it, so late or merged ticks never make them drift from the server's deadline.
+     */
+    private long mPayDeadline = -1;
+
+    /**
+     * Whole seconds left before `mPayDeadline`, rounded up, or 0 when there is no deadline or it
+     * has passed. For example, 2001 ms left gives 3, 1000 ms gives 1 and 0 ms gives 0.
+     */
+    private long getRemainingPaySeconds() {
+        if (mPayDeadline < 0) {
+            return 0;
+        }
+        long left = mPayDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * True only when a deadline is set and no time is left before it.
+     */
+    private boolean isPayDeadlinePassed() {
+        return mPayDeadline >= 0 && getRemainingPaySeconds() <= 0;
+    }
+
+    /**
+     * Milliseconds until the shown number of seconds next drops, so each tick lands on the change
+     * rather than up to a second after it. With 2500 ms left this is 500; with 3000 it is 1000.
+     */
+    private long getDelayToNextSecond() {
+        long left = mPayDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 1;
+        }
+        return (left - 1) % 1000 + 1;
+    }
 
     /**
      * Both callbacks hide the loading indicator. On failure the server message is shown and the
@@ -351,9 +400,11 @@
         mBinding.twoTv.setVisibility(View.GONE);
         mBinding.threeTv.setVisibility(View.GONE);
         // The expiry countdown stops and its text clears for the same reason. Removing any queued
-        // message 0 also keeps an unpaid reload from starting a second chain that would tick twice
-        // as fast.
+        // message 0 also keeps an unpaid reload from starting a second chain. The deadline is
+        // forgotten until the unpaid branch sets it again; an open payment sheet picks up the new
+        // value at its next tick.
         handler.removeMessages(0);
+        mPayDeadline = -1;
         mBinding.details2Tv.setText("");
         // Statuses 0, 10 and 15 offer only cancellation.
         if ("0".equals(stat) || "10".equals(stat) || "15".equals(stat)) {
@@ -366,12 +417,20 @@
             mBinding.threeTv.setVisibility(View.VISIBLE);
 
             mBinding.detailsTv.setText("剩余支付时间：");
-            // The deadline is copied before message 0 is sent immediately, so the first countdown
-            // text appears without waiting a second.
-            mExpiredTimestamp = data.ExpiredTimestamp;
+            // `ExpiredTimestamp` is the seconds left; it is turned into a point on the elapsed-time
+            // clock before message 0 is sent immediately, so the first countdown text appears
+            // without waiting a second. A negative value counts as already expired.
+            mPayDeadline = SystemClock.elapsedRealtime() + Math.max(0, data.ExpiredTimestamp) * 1000L;
             handler.sendEmptyMessage(0);
             mBinding.threeTv.setText("立即支付");
+            // Once the deadline has passed the button no longer opens payment; it reports the
+            // timeout and reloads so the server's new status replaces this one.
             mBinding.threeTv.setOnClickListener(v -> {
+                if (isPayDeadlinePassed()) {
+                    ToastUtil.showCenter(this, "支付已超时");
+                    loadData();
+                    return;
+                }
                 PayActivity.start(this, data.Id);
             });
             mBinding.oneTv.setText("合同管理");
@@ -460,27 +519,53 @@
     }
 
     /**
-     * Shows the remaining value first, then lowers it by one. Starting at 3, it shows 3, 2 and 1,
-     * then replaces the text with the timeout notice when the value reaches 0. A value that is
-     * already 0 or less shows the notice at its first tick.
+     * Shows the seconds left before `mPayDeadline`. Starting with 3 seconds it shows 3, 2 and 1 a
+     * second apart and the timeout notice a second after 1. A deadline that has already passed
+     * shows the notice at its first tick. When a running countdown reaches zero the payment
+     * dialogs close and the order reloads; a first tick that finds no time left does not reload,
+     * so an order the server still reports as unpaid but expired cannot trigger a reload loop.
      */
     private Handler handler = new Handler() {
         // `initView` and `onDestroy` stop this countdown by removing its queued messages;
-        // otherwise it stops only when the value reaches zero.
+        // otherwise it stops when the deadline passes. Rescheduled ticks carry 1 in `arg1`.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mBinding.details2Tv.setText(DateUtil.timeConversion(mExpiredTimestamp));
-            mExpiredTimestamp--;
-            if (mExpiredTimestamp <= 0) {
+            long left = getRemainingPaySeconds();
+            if (left <= 0) {
                 mBinding.details2Tv.setText("已超时");
+                if (msg.arg1 == 1) {
+                    onPayDeadlinePassed();
+                }
             } else {
-                // It reschedules only while the value is still positive, so each chain sends one
-                // message per second until the timeout text is shown.
-                handler.sendEmptyMessageDelayed(0, 1000);
+                mBinding.details2Tv.setText(DateUtil.timeConversion((int) left));
+                handler.sendMessageDelayed(handler.obtainMessage(0, 1, 0), getDelayToNextSecond());
             }
         }
     };
+
+    /**
+     * Stops the sheet countdown and closes the payment sheet and the password dialog if open.
+     */
+    private void closePayDialogs() {
+        mHandler.removeMessages(1);
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs once when a running expiry countdown reaches zero: the payment dialogs close, the user
+     * is told, and the order reloads to show the server's new status.
+     */
+    private void onPayDeadlinePassed() {
+        closePayDialogs();
+        ToastUtil.showCenter(this, "支付已超时");
+        loadData();
+    }
 
     /**
      * Tapping `moreTv` opens a popup 120 dp wide drawn upward over the button. Only its first
@@ -516,8 +601,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing every message here keeps the expiry countdown from writing into `mBinding`
-        // after the activity is gone.
+        // and the sheet countdown from running on after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -752,6 +838,13 @@
         payDialog = new Dialog(OrderDetailsActivity.this, R.style.MySimpleDialog);
         View view = View.inflate(OrderDetailsActivity.this, R.layout.dialog_pay_order, null);
         payDialog.setContentView(view);
+        // Closing this sheet ends its countdown. A sheet that is no longer the current one leaves
+        // the countdown of the newer sheet alone.
+        payDialog.setOnDismissListener(d -> {
+            if (d == payDialog) {
+                mHandler.removeMessages(1);
+            }
+        });
 
         timeTv = view.findViewById(R.id.timeTv);
         view.findViewById(R.id.closeRl).setOnClickListener(v -> {
@@ -765,9 +858,15 @@
         TextView moneyTv = view.findViewById(R.id.moneyTv);
         moneyTv.setText(data.TotalAmount + "");
 
-        // Only a selected mode that needs a password leads on to the password dialog. The sheet is
-        // dismissed in every case, including when reading the selection throws.
+        // Once the order's deadline has passed the sheet only reports the timeout and closes.
+        // Otherwise only a selected mode that needs a password leads on to the password dialog.
+        // The sheet is dismissed in every case, including when reading the selection throws.
         view.findViewById(R.id.payNowBtn).setOnClickListener(v -> {
+            if (isPayDeadlinePassed()) {
+                ToastUtil.showCenter(this, "支付已超时");
+                payDialog.dismiss();
+                return;
+            }
             try {
                 PayModesBean.DataBean.PayModesChildBean selectBean = adapter.getSelect();
                 if (selectBean != null) {
@@ -787,7 +886,8 @@
         window.setWindowAnimations(R.style.main_menu_animStyle);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // Starts or merges into the `mHandler` countdown with an immediate tick.
+        // Starts or restarts the `mHandler` countdown with an immediate tick that reads the
+        // order's deadline.
         mHandler.sendEmptyMessage(1);
 
         // The sheet was just created, so this check passes and the modes are bound right before it
